The auto-scrolling text view never scrolls by itself. Starting the scroll only attaches the slide animations, so text moves only when a caller pushes a new comment, and a registered item click listener is stored but never told anything.

Callers should be able to hand over several texts with `setTextList` and have them rotate while auto-scroll is on, looping at the end and pausing while the view is off the window. A tap should report the position of the entry on show. Views that only ever show single comments must behave exactly as they do now.

The name of this view promises more than it does. `startAutoScroll` sets an in animation and an out animation and returns; nothing in it causes a later text change. `stopAutoScroll` sets both animations to null. So "auto scroll" today means "if somebody calls `setComment`, let the change slide", and the caller has to supply all the motion.

The shape of the missing feature is already present in the fields. There is a `textList` that is declared without a value and a `currentId` that starts at -1, which reads naturally as "no entry on show". `init` finishes once the two animations are configured and sets up nothing that could fire later. `setOnItemClickListener` does one thing, which is to assign the field, so a listener registered there has no path to a call from that method.

Take three texts, "a", "b" and "c". Under the present lines the best a caller can do is `startAutoScroll()` followed by `setComment("a")`: "a" slides in and stays until the caller runs its own timer and calls `setComment("b")`. With the new behaviour, `setTextList` with those three shows "a" at once with `currentId` 0. After each `scrollDuration` milliseconds the position moves to 1, then 2, then (2 + 1) % 3, which is 0, so "a" returns after "c".

I want the rotation to live inside the view and not in each caller. The view knows when it is attached, which text is current and whether scrolling is on, and a timer kept elsewhere would need all three. A `Handler` suits this because text changes have to happen on the UI thread, and a delayed message is easy to cancel. I build it on `Looper.getMainLooper()` so that constructing the view puts no new demand on the constructing thread's own looper.

The alternative that tempts me is to chain the next change from the end of the in animation. That ties the timing to the animation, and it stops working as soon as the animations are null. It also gives no clean point to cancel. One delayed message that schedules its successor is simpler, and clearing pending messages before sending a new one means there is never more than one rotation running, even if `startAutoScroll` is called twice in a row.

The main compatibility concern is existing use. The paster panel creates this view itself and drives it with `stopAutoScroll`, `startAutoScroll`, `setComment`, `setContentNull` and `getText`. With no list set, `startAutoScroll` must do nothing visible beyond setting the animations, so scheduling only happens when the list holds more than one entry. An empty list therefore sends no message at all, and the single-comment path keeps its result.

Then I have to decide what `setComment` means while a list is rotating. If the list survived, the comment would be overwritten by the next entry shortly after it appeared, which would surprise anyone who asked for that comment. So `setComment` drops the list, resets `currentId` to -1 and cancels the pending message before it sets the text. `setContentNull` does the same, since blanking the view and having a text slide back in a moment later is plainly wrong.

A list with one entry deserves thought too. Rotating it would slide the same text over itself for ever, which is pointless motion, so it is shown and left alone. An empty list goes through `setContentNull`, because there is nothing to show and leaving the previous text up would be misleading. The entries are copied into the view's own list, so a caller that later changes its collection cannot leave `currentId` pointing past the end.

Lifecycle is the part that would hurt if I skipped it. A delayed message that keeps renewing itself holds the view, and through it the context, for as long as it runs. I therefore track attachment: `onDetachedFromWindow` cancels the pending message and `onAttachedToWindow` schedules again if scrolling is still on. This also covers a caller that starts scrolling or sets the list before the view is on screen, since nothing is sent until attachment and the first entry gets its full time.

Stopping should hold the current entry rather than lose it. `stopAutoScroll` clears the scrolling state and the pending message but leaves the list and `currentId` alone, so if "b" is showing it stays, and a later start continues with "c" after a full interval. Since the animations are null after a stop, a list set at that point appears without sliding and does not rotate until scrolling is started.

For clicks, I attach the view's own click listener only when an item listener is supplied. Making the view clickable unconditionally would let it consume touches that a parent probably handles today, and that would be a visible change for people who never asked for item clicks. Passing null clears the click listener and turns clickability off again. Setting an item listener does take over the view's single click-listener slot, which is worth knowing for anyone who sets one directly.

The reported position is `currentId`, read at the moment of the tap. With "b" on show the listener receives 1; today it receives nothing. If the view shows a plain comment or is blank, `currentId` is -1 and no call is made, because no list position would be truthful and handing out -1 would invite indexing mistakes. During a slide the position is already that of the incoming entry, which matches what `setText` has made the current child.

Tests should pin the order and the wrap first: three entries on a controlled main looper, stepping one interval at a time, with `getText` checked at each step. Next come the cancellations, where after `setComment`, `setContentNull`, `stopAutoScroll` or detaching, further time leaves the text unchanged. Reattaching should resume, and calling `startAutoScroll` twice should still advance only one entry per interval. A one-entry list should never change.

A separate test should protect the old path: with no list, start, `setComment("x")` and a long wait must leave "x" in place, and the view must not become clickable. For the listener, a tap on the second entry should deliver 1, and a tap on a plain comment should deliver nothing. I also extend the comment at the top of the class so it mentions the list, because it otherwise describes a view that only changes when it is told to.

@@ -2,13 +2,16 @@
  * A TextSwitcher whose children are single-line, centered, black TextViews that end with an
  * ellipsis when too long. New text goes in through setComment. startAutoScroll and stopAutoScroll
  * attach or remove the slide animations, so text changes either slide vertically or swap
- * instantly.
+ * instantly. Several texts can be given through setTextList; they then rotate by themselves while
+ * auto scroll is started and the view is attached to a window.
  */
 package com.norsanor.business.show.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 	private static final int FLAG_START_AUTO_SCROLL = 1001;  
@@ -32,7 +36,9 @@
     private int text2Color = Color.BLACK;
     private int currentId = -1;
     private Context mContext;
-    private ArrayList<String> textList;
+    private final ArrayList<String> textList = new ArrayList<String>();
+    private boolean scrolling = false;
+    private boolean attached = false;
     private int editHeight, padding;
     private Animation in;
     private Animation out;
@@ -62,11 +68,23 @@
     	out = new TranslateAnimation(0f, 0f, 0f, -100f);
     	out.setDuration(animDuration);
     	out.setInterpolator(new AccelerateInterpolator());
+    	// Each message shows the next entry of textList and schedules the one after it.
+    	handler = new Handler(Looper.getMainLooper()) {
+    		@Override
+    		public void handleMessage(Message msg) {
+    			if (msg.what == FLAG_START_AUTO_SCROLL && !textList.isEmpty()) {
+    				showEntry((currentId + 1) % textList.size());
+    				scheduleNext();
+    			}
+    		}
+    	};
     }
     /**
      * 设置评论内容
      */
     public void setComment(String comment) {
+        // A single comment replaces any rotating list.
+        clearTextList();
         // TextSwitcher puts the text in the hidden child and shows it, running the in and out
         // animations only if startAutoScroll set them.
         setText(comment);
@@ -76,6 +94,7 @@
      * 将文字内容置空
      */
     public void setContentNull() {
+    	clearTextList();
     	((TextView) getCurrentView()).setText("");
     }
     
@@ -85,6 +104,8 @@
     public void startAutoScroll() {
         setInAnimation(in);
         setOutAnimation(out);
+        scrolling = true;
+        scheduleNext();
     }
 
     /**
@@ -94,6 +115,63 @@
         // With no animations set, later setComment calls replace the text at once.
         setInAnimation(null);
         setOutAnimation(null);
+        // The current entry stays on show, and a later start goes on from it.
+        scrolling = false;
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+    }
+
+    /**
+     * 设置轮播的文字列表
+     */
+    public void setTextList(List<String> texts) {
+        if (texts.isEmpty()) {
+            setContentNull();
+            return;
+        }
+        clearTextList();
+        textList.addAll(texts);
+        showEntry(0);
+        scheduleNext();
+    }
+
+    private void clearTextList() {
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        textList.clear();
+        currentId = -1;
+    }
+
+    private void showEntry(int position) {
+        currentId = position;
+        setText(textList.get(position));
+    }
+
+    private void scheduleNext() {
+        // Never leave more than one message pending, and do not rotate a single entry.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        if (scrolling && attached && textList.size() > 1) {
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, scrollDuration);
+        }
+    }
+
+    private void notifyItemClick() {
+        // currentId is -1 while a plain comment or nothing is shown.
+        if (itemClickListener != null && currentId >= 0) {
+            itemClickListener.onItemClick(currentId);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        super.onDetachedFromWindow();
     }
 
 	@Override
@@ -121,6 +199,18 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// The view takes touches only while there is a listener to tell.
+		if (itemClickListener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyItemClick();
+				}
+			});
+		}
 	}
 	
 	/**
